Chapters can only be addressed by title, but the reading position comes back as a chapter index. findPositionByProgress returns a chapter index and a page index. getChapterData and getChapterProgress, however, take a title. So the reader has to turn the index back into a title before it can load the chapter or report progress.

When two chapters share a title, such as two sections both called "Notes", the later one cannot be reached. The title lookup stops at the first match.

The wanted outcome is that a caller can load a chapter's data, read its title and compute reading progress from the same chapter position findPositionByProgress returns. The existing title-based calls must keep behaving exactly as they do now.

The progress helpers in this class work in two directions that do not line up. findPositionByProgress turns a fraction into a list holding a chapter position and a page position. In its own example, total 20 and 0.65 give 13; chapter 0 holds 10, leaving 3; chapter 1 holds 5, so the result is [1, 2]. The first number is an index into getContent().getChapters(). The calls that go the other way, getChapterProgress and getChapterData, both take a String title. The reader page in this program feeds findPositionByProgress into exactly that situation: it gets a progress pair and then loads chapter data by title.

The title version of getChapterProgress walks the chapter list and breaks at the first chapter whose getTitle() equals the argument. Suppose a book has chapters of 10 and 5 pieces that both carry the title "Notes", and the total is 20. The call with "Notes" and pagenum 3 then gives 3/20 = 0.15, even when the user is really in the second chapter. The correct figure there is 13/20 = 0.65.

getChapterData goes through NamedEntryFinder. It is probably subject to the same limit, since a query by name can only return one chapter for a repeated name. Either way, nothing in the class reaches a chapter by its position, although findPositionByProgress speaks only in positions.

So what is missing is addressing by index. I want three public calls that take the zero-based chapter index findPositionByProgress produces:
- a getChapterData overload that returns that chapter's pieces;
- a getChapterProgress overload that computes progress up to that chapter;
- getChapterTitle, so the reader can still show a heading for the position it landed on.

Overloading the existing names keeps the surface small. The parameter types cannot collide. An int can never be null, so a caller passing a title String, or even a literal null, still binds to the title version. Every existing call keeps compiling to the same method and getting the same answer.

I considered a different fix: changing the title versions to track duplicates, for example by taking the last match or an occurrence count. That would alter results for callers who pass titles today, and it still would not give a clean inverse of findPositionByProgress. An index is what that method already hands out, so accepting it directly is the smallest change that closes the loop.

All three new methods need the same bounds handling, so I add one private helper, getChapterAt. It fetches the chapter list from doc.getContent().getChapters() and returns null in three cases: the list is null, the index is negative, or the index is not below the list size. Otherwise it returns the chapter at that position. This gives one place that decides what counts as a valid position.

For getChapterData by index, I copy the contract of the title version exactly. It returns the pieces when the chapter exists and has at least one piece, and null otherwise, never an empty list. Callers then handle a missing chapter the same way whichever lookup they use.

It needs no SuException. The title version only throws that because of the NamedEntryFinder validation step, and a plain list index has nothing to validate. I leave the checked exception off so callers are not forced into a try block for a call that cannot fail that way.

getChapterTitle returns the chapter's getTitle(), or null when getChapterAt finds nothing. That matches the null-for-missing convention the class already uses.

The getChapterProgress overload is where I have to choose between returning a sentinel and throwing. The title version has a quirk: when nothing matches, it adds every chapter's pieces and ignores pagenum. A bad title therefore quietly produces a number near 1.

Copying that for an out-of-range index would hide caller bugs. Returning a negative float as a sentinel would be easy to pass straight into a progress bar. Instead I throw IndexOutOfBoundsException with a message in the same "SUClientProxy--method--" style the class uses elsewhere. Its message ends in the offending index, so a call with 5 on a two-chapter book reports "chapterIndex out of range: 5". It is unchecked, which suits a method whose title counterpart declares no checked exceptions.

For a valid index, the overload starts from pagenum and adds the piece counts of chapters 0 up to chapterIndex - 1. It then divides by getPageCount() as a float, just as the title version does. A page count of 0 therefore still gives Infinity or NaN rather than an exception.

pagenum keeps the title version's meaning, and this matters for round trips. findPositionByProgress returns a zero-based page index, because it subtracts one from the remaining count. getChapterProgress treats pagenum as the count of pages read in the chapter.

Take [1, 2] from the example. Passing index 1 and page 2 + 1 = 3 gives 10 + 3 = 13 over 20, which is the 0.65 we started from. With the two "Notes" chapters, the index overload gives 0.65 for index 1 where the title call gives 0.15. I say this in the javadoc of findPositionByProgress and in the worked comment inside it, so the off-by-one is stated once, next to the method that produces it.

Two existing comments need care. The title version's inline comment gets one more sentence: only the first chapter with a given title is found, and repeated titles should use the index overload. The @return text of findPositionByProgress currently says only "the chapter number and page number". It becomes explicit that both are zero-based and names the calls they feed. Neither change alters what the title methods return or throw. None of this touches key handling, validation or the written file format.

A test should pin down these cases:
- With the 10-and-5 layout and total 20, index 1 with pagenum 3 gives 0.65.
- Index 0 with pagenum 0 gives 0.
- Index 2 and index -1 throw IndexOutOfBoundsException.
- getChapterData by index returns the same list object as the title version for a unique title, the second chapter's pieces when titles repeat, and null for a chapter with no pieces or an index out of range.
- getChapterTitle returns null past the end.
- Round trip: for several progress values, feeding findPositionByProgress's pair back as index and page + 1 reproduces the truncated position.

@@ -269,6 +269,27 @@
 	}
 
 	/**
+	 * Get Chapter's information by position
+	 * 
+	 * @param document
+	 *            SuBook instance object
+	 * @param chapterIndex
+	 *            zero-based chapter index, as returned first by
+	 *            findPositionByProgress
+	 * @return chapter bytes, or null when the index is out of range or the
+	 *         chapter has no pieces
+	 */
+	public static List<byte[]> getChapterData(SuBook document,
+			int chapterIndex) {
+		Chapter chapterContext = getChapterAt(document, chapterIndex);
+		// Same contract as the lookup by title: null, not an empty list.
+		if (chapterContext != null && chapterContext.getPieces().size() != 0) {
+			return chapterContext.getPieces();
+		} else
+			return null;
+	}
+
+	/**
 	 * 
 	 * @param doc
 	 *            SuBook instance object
@@ -330,7 +351,8 @@
 	public static float getChapterProgress(SuBook doc, String title, int pagenum) {
 		// Sums the piece counts of the chapters before the matching title, adds pagenum, and
 		// divides by getPageCount. Example: chapters of 10 and 5 pieces, second title, pagenum 3,
-		// total 20 gives 13/20 = 0.65. If no title matches, every piece is counted.
+		// total 20 gives 13/20 = 0.65. If no title matches, every piece is counted. Only the first
+		// chapter with the title is found; use the index overload when titles repeat.
 		int totalReadCount = 0;
 		for (Chapter ch : doc.getContent().getChapters()) {
 			if (ch.getTitle().equals(title)) {
@@ -347,13 +369,46 @@
 	}
 
 	/**
+	 * Get the reading progress of a page in the chapter at a position
+	 * 
+	 * @param doc
+	 *            SuBook instance object
+	 * @param chapterIndex
+	 *            zero-based chapter index
+	 * @param pagenum
+	 *            page number, counted the same way as in the lookup by title
+	 * @return reading progress
+	 * @throws IndexOutOfBoundsException
+	 *             when chapterIndex does not name a chapter
+	 */
+	public static float getChapterProgress(SuBook doc, int chapterIndex,
+			int pagenum) {
+		if (getChapterAt(doc, chapterIndex) == null) {
+			throw new IndexOutOfBoundsException(
+					"SUClientProxy--getChapterProgress--chapterIndex out of range: "
+							+ chapterIndex);
+		}
+		// Same sum as the lookup by title, but stops at the position instead of the first
+		// matching title. Example: chapters of 10 and 5 pieces, index 1, pagenum 3, total 20
+		// gives 13/20 = 0.65 even when both chapters share a title.
+		List<Chapter> chapterList = doc.getContent().getChapters();
+		int totalReadCount = pagenum;
+		for (int i = 0; i < chapterIndex; i++) {
+			totalReadCount += chapterList.get(i).getPieces().size();
+		}
+		return (float) totalReadCount / doc.getContent().getPageCount();
+	}
+
+	/**
 	 * Get the chapter number and page number of the document by progress.
 	 * 
 	 * @param doc
 	 *            SuBook instance object
 	 * @param progress
 	 *            Whether specify the setting percentage
-	 * @return the chapter number and page number of the document
+	 * @return the zero-based chapter index and zero-based page index of the
+	 *         document; pass them to getChapterData(doc, index) and
+	 *         getChapterProgress(doc, index, page + 1)
 	 */
 	public static List<Integer> findPositionByProgress(SuBook doc,
 			float progress) {
@@ -364,6 +419,7 @@
 		}
 		// Inverse of getChapterProgress, with truncation toward zero. Example: total 20 and 0.65
 		// give 13; chapter 0 holds 10, leaving 3; chapter 1 holds 5, so the result is [1, 2].
+		// getChapterProgress(doc, 1, 2 + 1) maps that back to 13/20 = 0.65.
 		int totalByteCount = (int) (doc.getContent().getPageCount() * progress);
 		List<Chapter> chapterList = doc.getContent().getChapters();
 		List<Integer> result = new ArrayList<Integer>();
@@ -439,6 +495,33 @@
 		SubookMetaParser metaRead = new SubookMetaParser();
 		return SubookMetaParser.parse(file);
 	}
+
+	/**
+	 * Get the title of the chapter at a position
+	 * 
+	 * @param doc
+	 *            SuBook instance object
+	 * @param chapterIndex
+	 *            zero-based chapter index
+	 * @return the chapter title, or null when the index is out of range
+	 */
+	public static String getChapterTitle(SuBook doc, int chapterIndex) {
+		Chapter ch = getChapterAt(doc, chapterIndex);
+		return ch == null ? null : ch.getTitle();
+	}
+
+	/**
+	 * Returns the chapter at a zero-based position, or null when the book has no chapter list
+	 * or the position lies outside it.
+	 */
+	private static Chapter getChapterAt(SuBook doc, int chapterIndex) {
+		List<Chapter> chapterList = doc.getContent().getChapters();
+		if (chapterList == null || chapterIndex < 0
+				|| chapterIndex >= chapterList.size()) {
+			return null;
+		}
+		return chapterList.get(chapterIndex);
+	}
 	
 	/**
 	 * error code: Title, Chapter, Index items were vacant
